Cutout detection on Android O asks only whether the device has a cutout, never whether the given window is anywhere near it. A window on an external display is reported as having a cutout, with a height, and is treated as such by the layout modes. A picture-in-picture window, or the lower half of a split screen, is also given the full cutout height, so callers pad content for nothing.

Windows on other displays should report no cutout. Multi-window windows clear of the cutout should get height 0. Full-screen windows and null windows must keep today's answers.

The root of the problem is that hasCutout takes a Window and ignores it. It fetches a system property, compares it with an expected string and returns the result of equals. The comment at the top of getCutoutHeight even relies on this, saying that hasCutout never reads its window argument. So the question being answered is "does this device have a cutout", while the signature, and anyone calling it, asks "does this window have one".

For a full-screen activity on the phone's own screen the two questions have the same answer. They part in two situations that Android O supports. An activity can run on a secondary display, and a Presentation puts its window there as a matter of course. An activity can also be in multi-window mode, where it may be the lower pane of a split screen, a floating window or a small picture-in-picture window.

Take a device whose property matches and whose status bar is 80 pixels high, with a window on display id 1. At present hasCutout gives true because the property matches, and getCutoutHeight goes on to work out 80. The external screen has no cutout at all, so a caller that uses the number as top padding leaves an empty band. With the display taken into account, the property still matches but the id differs from Display.DEFAULT_DISPLAY, which is 0, so hasCutout gives false and the height is 0.

The second example is a split screen in portrait on the same device, where the lower pane's decor view starts at y = 1200. Today its height is 80, the same as for the upper pane. It ought to be 0, because 1200 is well below the strip the cutout occupies. The upper pane starts at y = 0, and 0 is less than 80, so it rightly keeps its 80.

These two cases belong in different methods. Which display a window is on decides whether there is any cutout to speak of, so it goes into hasCutout, and everything that consults hasCutout follows. The file's header says that the height lookup and both layout modes do consult it. Whether a window on the built-in screen touches the cutout right now is a matter of position, and that only affects the height.

I considered putting the multi-window test into hasCutout as well and decided against it. Multi-window is a passing state. If an activity applied short-edges mode while it was in picture-in-picture, a false answer would probably skip the request to draw into the cutout area, and nothing would make that request again once the activity returned to full screen. Keeping hasCutout true there and reporting a height of 0 avoids that trap.

For the position test, comparing the decor view's top with the cutout height for every window is tempting, since it needs no mode check. It is riskier, though. A full-screen window that has not yet asked to use the cutout area may be laid out below it, and a caller could be reading the height precisely in order to prepare for asking. Such a window would suddenly get 0. So I only look at the position when the activity reports multi-window mode, and full-screen windows keep the height they get today.

Picture-in-picture gets its own answer ahead of the position check. Such a window never reaches the cutout, and the mode flag is dependable even while the window is still moving to its corner, when its coordinates could be out of date. Split panes have no such shortcut, because one pane may touch the cutout and the other not, so they do need the coordinates. A caller reacting to a split-screen change should therefore ask once the new layout has happened; asked too early, it may still see the old position.

Both mode queries live on Activity, while getCutoutHeight only has a Window. For an activity's window the context is the activity itself, but for a dialog it is usually a theme wrapper around it. Walking through ContextWrapper base contexts until an Activity turns up handles both. If none is found, as with a window created from an application context, there is no mode to ask about and the height stays as computed.

I read the decor view through peekDecorView and not getDecorView. The latter creates the decor when it is missing, and that would make a later requestWindowFeature call in the activity fail, which is a nasty side effect for a height query. When there is no decor yet, the window has no position to judge, so it is treated as reaching the cutout and the caller gets today's value. A decor that exists but is not attached reports a top of 0, which leads to the same result.

Null needs care because the order of calls in getCutoutHeight matters. hasCutout runs before the null check, and that is safe today only because the argument is never touched. The display check therefore accepts a null window and leaves the decision to the property, so hasCutout(null) answers exactly as before. A window without a window manager is handled the same way. The comment in getCutoutHeight has to change too, as its stated reason would no longer be true.

In hasCutout the property comparison stays first and the display is only consulted when it matches, so a device without this cutout never has its window inspected. The comparison in the position check is strict: a pane whose top equals the cutout height starts just past it and gets 0. A floating window that overlaps the strip partly, say with its top at 30 and a height of 80, still gets the full 80 as it does now. Reporting only the overlapping 50 would be a new meaning for the number, and I don't want to introduce that here.

Never mode needs no new logic, since it already asks hasCutout before going on to the status bar. Its comment, however, speaks of the property check alone, which stops being the whole story, so I reword it. The header gets the same treatment for the height. StatusBarHelper constructs this class with no arguments, and that keeps working because no constructor is involved.

A test should pin down the matching property with display id 0 and with another id, expecting true and false from hasCutout and a height of 0 for the latter. It should cover a null window, which must follow the property in hasCutout and give 0 from getCutoutHeight. For the height it should cover a full-screen activity, a picture-in-picture one, and split panes with tops at 0, exactly at the cutout height and far below it. A dialog whose context wraps the activity deserves a case, as does a window without a decor, which must keep the computed height and must not gain a decor from the call.

@@ -1,7 +1,9 @@
 /*
  * Handles display cutouts on Android O devices where the cutout is detected by matching a system
  * property against an expected value, not through platform insets. The height lookup and both
- * layout modes consult hasCutout before acting on the window. Height comes either from
+ * layout modes consult hasCutout before acting on the window. The property describes the built-in
+ * screen only, so a window on another display has no cutout. A multi-window window that lies
+ * clear of the cutout gets a height of 0. In all other cases the height comes either from
  * StatusBarUtils or from a status bar dimension resource, chosen by a global setting flag.
  * Short-edges mode calls a Window method found by reflection, and never mode reuses short-edges
  * mode and then shows the status bar.
@@ -10,9 +12,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.Display;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
 
@@ -68,14 +74,74 @@
             SystemPropertyReader.getInstance().getProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Calling equals on the decoded expected value means a null rom simply gives false, so an
         // unset property counts as no cutout.
-        return expected.equals(rom);
+        // The property says nothing about other screens, so the window's display counts too.
+        return expected.equals(rom) && isOnBuiltInDisplay(window);
+    }
+
+    /**
+     * Tells whether the window is shown on the built-in screen, the only one the cutout property
+     * describes. A window that is null or has no window manager cannot be placed, so it counts as
+     * being on the built-in screen and the property alone decides.
+     */
+    private boolean isOnBuiltInDisplay(Window window) {
+        if (window == null) {
+            return true;
+        }
+        WindowManager windowManager = window.getWindowManager();
+        if (windowManager == null) {
+            return true;
+        }
+        return windowManager.getDefaultDisplay().getDisplayId() == Display.DEFAULT_DISPLAY;
+    }
+
+    /**
+     * Finds the activity behind a window context, which is the activity itself or, for a dialog,
+     * usually a wrapper around it. Gives null when there is no activity.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a window on the built-in screen currently touches the cutout strip at the top.
+     * Only multi-window windows can be ruled out. This is a passing state, so it affects the
+     * height alone and is kept out of hasCutout, which the layout modes depend on.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private boolean reachesCutout(Window window, int cutoutHeight) {
+        Activity activity = findActivity(window.getContext());
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isInPictureInPictureMode()) {
+            return false;
+        }
+        if (!activity.isInMultiWindowMode()) {
+            return true;
+        }
+        // peekDecorView does not create a missing decor view, which getDecorView would do. Without
+        // one the window has no position yet and keeps the full height.
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return true;
+        }
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        return location[1] < cutoutHeight;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public int getCutoutHeight(Window window) {
-        // hasCutout here never reads its window argument, so calling it before the null check
-        // below cannot fail on a null window.
+        // hasCutout accepts a null window and then goes by the property alone, so calling it
+        // before the null check below cannot fail.
         if (!hasCutout(window)) {
             return 0;
         }
@@ -91,7 +157,9 @@
                 ? StatusBarUtils.getStatusBarHeight(context) :
                 getCutoutStatusBarHeight(context);
 
-        return result;
+        // A split-screen, floating or picture-in-picture window may lie clear of the cutout and
+        // then has nothing to keep free.
+        return reachesCutout(window, result) ? result : 0;
     }
 
     @Override
@@ -126,7 +194,8 @@
     @Override
     public void applyNeverMode(Activity activity, StatusBarCallback callback){
         // Reuses the short-edges handling in place of the base never mode. It then shows the
-        // status bar only when the property check reports a cutout.
+        // status bar only when hasCutout reports a cutout for this window, which it does not do
+        // for an activity on another display.
         applyShortEdgesMode(activity, callback);
 
         if(hasCutout(activity.getWindow())) {
